Everything stored through the cache manager ends up in the single default cache. The class already tracks caches by name internally, but callers cannot ask for a second one or choose its size, so short-lived bulky entries share one fixed capacity with everything else.

Let callers set up additional named caches, each with its own directory and capacity, and store, look up and check entries in them by key. Unusable names or capacities, conflicting setups and use of a cache that was never set up should fail clearly. Existing calls on the default cache must behave exactly as they do now.

The class is organised around names: `cacheMap` goes from a cache name to a `FileCache`, and `has`, `get` and `put` each have a variant that takes the cache name first. All three of those variants are private, though. The public forms pass `defaultCacheName`, so from outside there is exactly one cache, and the map never has a reason to hold a second entry.

That matters because of what goes into it. Callers keep server responses here, under a key built from the request path and its parameters, and read them back later. Anything else an app wants to cache has to compete for the same capacity. `FileCache` probably discards old entries once it is full, so a burst of large throwaway values could push out responses that are still wanted. I still have to check the exact policy there, but separate directories with separate capacities are useful whatever it turns out to be.

The smallest step would be to make the three private variants public and stop. I don't want that, because of how `put` treats a missing cache: it creates one on demand with capacity 1024. A caller could never choose a size, which is half of the need, and a misspelt name would quietly create a new directory and fill it. The on-demand path makes sense as a fallback for the default cache, but not as the way to set up others.

So I want an explicit step, `openCache(name, capacity)`, that has to happen before a name is used. It sits next to `getInstance`, since it is the second thing a caller does after obtaining the manager. The named `has`, `get` and `put` then become public with their signatures unchanged. They differ from the existing public methods in argument count, so no current call can resolve to a different overload.

Handing out the `FileCache` itself is another possibility, but it is the wrong level. The manager turns every key into a stored file name through `CacheUtil.getFileName` before it touches a cache, and it works under the map's lock. A caller holding a raw `FileCache` would have to repeat both. Keeping the name as an argument leaves that work in one place.

Opening the same name twice needs care. `createCache` always builds a new `FileCache` and replaces the existing map entry, so calling it again would put a second object over a directory that is already in use. Two parts of an app may reasonably both open the cache they share, so a repeated call with the same capacity has to keep the first one. A repeated call with a different capacity is a contradiction, and quietly ignoring the second number would hide it, so that throws `IllegalStateException`.

To tell those two cases apart I need to remember the capacity, because nothing in the map records it. A small `cacheCapacities` map does that, written only after `createCache` has returned. If building the cache throws, no capacity is recorded and a later call can try again. The lookup and the creation happen inside one `synchronized (cacheMap)` block, so two threads opening the same name cannot both create it.

The name becomes a directory under the app's cache directory, so it has to be a single path segment. I reject null, the empty string, the two dot names and anything containing the file separator. For example, `openCache("thumbs", 256)` is fine, while `openCache("a/b", 256)` throws `IllegalArgumentException`, as does `openCache("thumbs", 0)`, because a cache without room is surely a mistake. The capacity is passed on in whatever unit `FileCache` uses, the same as for the default.

The default cache's own name needs a rule too. It is taken from the application label, so an app could pick the same word by accident. Accepting it would give the caller the shared cache while they believe they have a separate one, which defeats the purpose. I refuse that name with its own message, so the cause is obvious.

Next is what happens when a name was never opened. Today's inner `has` and `get` would treat a missing cache as a plain miss, while `put` would create it. For named caches a miss would be misleading: after a restart the files may well still be on disk, and a forgotten `openCache` would look like an empty cache. A private `requireOpen` throws `IllegalStateException` in all three methods instead. With "thumbs" not opened, `get("thumbs", "x")` throws; after `openCache("thumbs", 256)` it goes on to the ordinary lookup, and `put("thumbs", "x", "y")` writes to that cache only.

I place that check right after the null guards and before the key is converted. Resolving an unseen key can record a mapping, and a call that is about to fail should not leave one behind. Checking outside the later locked block is safe because I add no way to close a cache: once a name is open it stays open. The null guards keep their place and their results, so a null name or key still gives false, null or no action.

The default cache has to be exempt from `requireOpen`. If it is missing from the map, `has` and `get` must go on answering with a miss and `put` must go on creating it with capacity 1024. The check therefore compares against `defaultCacheName` first and does nothing for it. For `put("x", "y")` the path is the same before and after: the default name passes the check, the key is converted, and the value is written. The remark in `put` about creating a missing cache has to say that only the default can be missing at that point.

`hasCache` reads the map without taking the lock. That was tolerable while the map only ever gained the default entry, but names can now be added from any thread at any time, and a `HashMap` read during a write is not reliable. I make it take the `cacheMap` lock itself. Java's monitors are reentrant, so a caller already holding that lock is unaffected.

Tests should pin down the separation first: the same key stored with different values in the default cache and in "thumbs" gives each its own value back. Then come the opening rules: the same capacity twice keeps stored entries, a different capacity throws, and bad names, the default name and non-positive capacities are refused. Finally, all three named methods should throw before the name is opened, while the one-name-fewer forms behave as they always have, including null arguments being ignored.

@@ -2,8 +2,9 @@
  * Keeps a map from cache name to FileCache directories under the app's cache directory and exposes
  * a default cache named after the application label. initialize must run before getInstance, which
  * otherwise throws IllegalStateException. Each public get, has and put first turns the caller's
- * key into a stored file name via CacheUtil.getFileName. It then works on the default cache while
- * holding the map's lock.
+ * key into a stored file name via CacheUtil.getFileName. It then works on the default cache, or on
+ * the named cache the caller passes, while holding the map's lock. Named caches have their own
+ * directory and capacity and must be opened with openCache before they are used.
  */
 package jp.drasavia.cache;
 
@@ -30,6 +31,11 @@
 
 	private File cacheBaseDir;
 	private HashMap<String, FileCache> cacheMap = new HashMap<String, FileCache>();
+	/**
+	 * Capacity of each cache opened through openCache, so that a repeated call can be told from a
+	 * conflicting one. Guarded by the cacheMap lock; the default cache is not listed.
+	 */
+	private HashMap<String, Integer> cacheCapacities = new HashMap<String, Integer>();
 	private Context context = null;
 
 	private CacheManager() {
@@ -89,6 +95,55 @@
 	}
 
 	/**
+	 * 名前付きキャッシュを開く
+	 *
+	 * Opens a cache that is kept apart from the default one, in its own directory and with its own
+	 * capacity. Call it in every run of the app before passing the name to has, get or put.
+	 * Calling it again with the same capacity keeps the cache that is already open.
+	 *
+	 * @param name     directory name under the app's cache directory: a single path segment, and
+	 *                 not the name of the default cache
+	 * @param capacity capacity handed to FileCache, in the same unit as for the default cache
+	 * @throws IllegalArgumentException if the name or the capacity cannot be used
+	 * @throws IllegalStateException    if the cache is already open with another capacity
+	 */
+	public void openCache(String name, int capacity){
+		if(!isCacheName(name)){
+			throw new IllegalArgumentException("Invalid cache name: " + name);
+		}
+		if(name.equals(defaultCacheName)){
+			throw new IllegalArgumentException("Cache name is taken by the default cache: " + name);
+		}
+		if(capacity <= 0){
+			throw new IllegalArgumentException("Cache capacity must be positive: " + capacity);
+		}
+
+		synchronized (cacheMap) {
+			Integer openCapacity = cacheCapacities.get(name);
+			if(openCapacity == null){
+				this.createCache(name, capacity);
+				// Recorded last, so that a failed createCache can be tried again.
+				cacheCapacities.put(name, capacity);
+			}else if(openCapacity.intValue() != capacity){
+				throw new IllegalStateException("Cache " + name + " is already open with capacity " + openCapacity);
+			}
+		}
+	}
+
+	/**
+	 * The name becomes a directory directly under cacheBaseDir, so it has to be one path segment.
+	 */
+	private static boolean isCacheName(String name){
+		if(name == null||name.length() == 0){
+			return false;
+		}
+		if(name.equals(".")||name.equals("..")){
+			return false;
+		}
+		return name.indexOf(File.separatorChar) == -1;
+	}
+
+	/**
 	 * Always builds a new FileCache and replaces any existing map entry under the same name.
 	 */
 	private FileCache createCache(String name, int capacity){
@@ -120,7 +175,21 @@
 	}
 
 	private boolean hasCache(String name){
-		return cacheMap.containsKey(name);
+		// openCache can add names from any thread, so the map is only read under its lock.
+		synchronized (cacheMap) {
+			return cacheMap.containsKey(name);
+		}
+	}
+
+	/**
+	 * Rejects a named cache that was never opened, which would otherwise look like an empty one.
+	 * The default cache always passes; has, get and put deal with it being missing. Caches are
+	 * never closed, so a name that passes once stays valid.
+	 */
+	private void requireOpen(String name){
+		if(!name.equals(defaultCacheName) && !this.hasCache(name)){
+			throw new IllegalStateException("Cache is not open: " + name + ". You must call openCache() before using it");
+		}
 	}
 
 	/**
@@ -130,11 +199,21 @@
 		return this.has (defaultCacheName,name);
 	}
 
-	private boolean has(String cacheName, String key){
+	/**
+	 * 名前付きキャッシュにあるか
+	 *
+	 * @param cacheName name passed to openCache
+	 * @param key       key the value was stored under
+	 * @return false if there is no entry, or if either argument is null
+	 * @throws IllegalStateException if the cache has not been opened
+	 */
+	public boolean has(String cacheName, String key){
 
 		if(cacheName == null||key == null){
 			return false;
 		}
+		// Checked before the key is resolved, so that a rejected call records no mapping.
+		requireOpen(cacheName);
 
 		// Resolving the key can insert a new key-to-file-name row, so even has on an unseen key
 		// records a mapping.
@@ -161,10 +240,19 @@
 		return get(defaultCacheName,key);
 	}
 
-	private FileEntry get(String cacheName, String key){
+	/**
+	 * 名前付きキャッシュから取得
+	 *
+	 * @param cacheName name passed to openCache
+	 * @param key       key the value was stored under
+	 * @return what the cache holds for the key, or null if either argument is null
+	 * @throws IllegalStateException if the cache has not been opened
+	 */
+	public FileEntry get(String cacheName, String key){
 		if(cacheName == null||key == null){
 			return null;
 		}
+		requireOpen(cacheName);
 		String convertKey = CacheUtil.getFileName(key);
 		synchronized (cacheMap) {
 			FileCache cache = this.getCache(cacheName);
@@ -183,19 +271,29 @@
 		this.put(defaultCacheName, key, value);
 	}
 
-	private void put(String cachename, String key, String value){
+	/**
+	 * 名前付きキャッシュに保存
+	 *
+	 * @param cachename name passed to openCache
+	 * @param key       key to store the value under
+	 * @param value     value to store
+	 * @throws IllegalStateException if the cache has not been opened
+	 */
+	public void put(String cachename, String key, String value){
 
 		// A null cache name, key or value makes the call return without storing anything.
 		if(cachename == null||key == null||value == null){
 			return;
 		}
+		requireOpen(cachename);
 
 		String convertKey = CacheUtil.getFileName(key);
 
 		synchronized (cacheMap) {
 			FileCache fileCache = this.getCache(cachename);
-			// A missing cache is created on demand with capacity 1024, the same as the default;
-			// the second lookup returns the entry createCache just stored.
+			// Only the default cache can be missing here, since requireOpen rejects other names. It
+			// is created on demand with its usual capacity 1024; the second lookup returns the
+			// entry createCache just stored.
 			if(fileCache == null){
 				fileCache = this.createCache(cachename, 1024);
 				fileCache = this.getCache(cachename);
